The age and consent methods each spell out the same status report twice, once before the write and once after it, with the same reads and the same message text copied. The two copies can drift apart, and then the before and after lines in the debug log no longer compare. Each status report should be stated in one place, while the log output, its order and the values written to the app options stay exactly as they are.

Both methods follow the same pattern: read the current state from the adapter's app options, log it, write, then read and log again. In applyAgeRestriction the COPPA flag is read into a var, logged, and the same var is reassigned after the write so that an identical debug call can print it. applyConsent does this with two variables, the consent string and the required flag for GDPR, so its copy is longer.

The weakness is that the value of these lines lies in comparing them. If someone rewords the first message, or reads another framework key in one spot and not the other, the pair quietly stops describing the same thing. Nothing in the code ties the copies together. The mutable variables also suggest that the state matters to the logic, when in fact they only feed the log.

I want one private function per framework that reads the options and logs them, called before and after the write. I considered a single generic function taking a framework name, but the two messages differ: the COPPA line prints only the required flag, while the GDPR line prints the consent string first and then the flag. Merging them would need a branch or a change in the log text, and neither is worth it. Wrapping the write in a higher-order function that logs around a lambda would also work, but it hides a simple sequence for just two callers.

The important detail is that each call must read afresh. Holding the value from the first read and printing it again would defeat the second line, so the read belongs inside the function together with the debug call. I keep the GDPR reads in their present order, consent string and then required flag, and still fetch the options from the adapter for each read, so the sequence of adapter calls is the same as today. With the reads local to the functions, the variables can become vals.

Take age 12 with the COPPA flag currently false. Today the log shows "PrivacyFrameworkRequired COPPA: false", the flag is set to true, and the log then shows "PrivacyFrameworkRequired COPPA: true". The new lines give the same two messages around the same write. For GDPR, options that hold the consent string "1" and a required flag of true give "PrivacyConsentString: 1, PrivacyFrameworkRequired GDPR: true" both now and afterwards. The comments on the age boundary and on the read-back after the apply block remain accurate, so they stay where they are.

Nothing changes for callers: the provider is still created without arguments and handed to registerProvider, and the new functions are private. A test should pin the order for each method: one debug message with the old state, the write, then one with the new state. Starting from a flag that differs from the one being written is what makes such a test useful, since it would fail if the second message ever reused the first read. Ages 12 and 13 are the natural inputs for the COPPA side.

@@ -23,19 +23,14 @@
     }
 
     override fun applyAgeRestriction(age: Int) {
-        var isUserRestricted = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("COPPA")
-        LogHelper.debug(logTag, "PrivacyFrameworkRequired COPPA: $isUserRestricted")
+        logCoppaState()
         // Age 12 marks COPPA as required (true), while age 13 or over marks it as not required.
         AdColonyMediationAdapter.getAppOptions().setPrivacyFrameworkRequired("COPPA", isCoppaRestricted(age))
-        isUserRestricted = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("COPPA")
-        LogHelper.debug(logTag, "PrivacyFrameworkRequired COPPA: $isUserRestricted")
+        logCoppaState()
     }
 
     override fun applyConsent(consent: Boolean) {
-        var adColonyGdprConsent = AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString("GDPR")
-        var adColonyGdprRequired = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR")
-
-        LogHelper.debug(logTag, "PrivacyConsentString: $adColonyGdprConsent, PrivacyFrameworkRequired GDPR: $adColonyGdprRequired")
+        logGdprState()
         AdColonyMediationAdapter.getAppOptions().apply {
             // Consent is applied only where GDPR holds, so GDPR is marked required and the consent
             // string carries the user's answer, a refusal included.
@@ -44,8 +39,25 @@
         }
         // Both values are read back after the apply block, so the log shows what the options hold
         // once they are written.
-        adColonyGdprConsent = AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString("GDPR")
-        adColonyGdprRequired = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR")
+        logGdprState()
+    }
+
+    /**
+     * Reads the COPPA flag from the app options and logs it. The value is read on every call, so
+     * calls before and after a write show both states.
+     */
+    private fun logCoppaState() {
+        val isUserRestricted = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("COPPA")
+        LogHelper.debug(logTag, "PrivacyFrameworkRequired COPPA: $isUserRestricted")
+    }
+
+    /**
+     * Reads the GDPR consent string and flag from the app options and logs them, afresh on every
+     * call like [logCoppaState].
+     */
+    private fun logGdprState() {
+        val adColonyGdprConsent = AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString("GDPR")
+        val adColonyGdprRequired = AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR")
         LogHelper.debug(logTag, "PrivacyConsentString: $adColonyGdprConsent, PrivacyFrameworkRequired GDPR: $adColonyGdprRequired")
     }
 }
